The client context attributes freeze at the first `collect` call. If the user then switches language, crosses into another timezone or rotates the device, every later reading of `collect` and `current` still reports the old `locale`, `timezone`, `screen_width` and `screen_height`, so telemetry from a long-lived process is mislabelled.

Later `collect` calls should report all four as they are at that moment. `current` has no context, so it should report the present locale and timezone together with the screen size from the last `collect`. Keys and their order must stay the same, maps already handed out must not change, and `current` must stay empty before the first `collect`.

`collect` starts with `cached?.let { return it }`, so only the first call reads anything from the device. `current` returns the same `cached` map, or an empty map if there is none yet. That suits values that are fixed for the life of a process, such as the OS or the emulator flag. It does not suit the screen size, the locale and the timezone, which the same map holds and which can all change while the process keeps running.

Take an app whose first `collect` runs with locale `en-US`, timezone `Europe/Paris` and a display of 1080 by 2400 pixels. The user then switches to `fr-FR`, lands in `Asia/Tokyo` and turns the device to landscape. Under the present lines, `collect` and `current` both keep returning `en-US`, `Europe/Paris`, 1080 and 2400 until the process dies. Under the new lines, `current` returns `fr-FR` and `Asia/Tokyo` with the screen still at 1080 by 2400, and the next `collect` returns 2400 by 1080 as well, provided the context passed in carries the rotated metrics.

The simplest alternative is to drop the cache and rebuild everything on each call. That would repeat the package lookup for values that do not change, and it would not help `current`, which receives no context. Keeping a `Context` in the object so that `current` could also read the display is possible, but a static reference to whatever context a caller passes could leak an activity. I prefer to keep the cached map as the base and read again only the four values that move. The screen size in `current` is then as old as the last `collect`, which is a limit I accept and state in the comments.

The four values are read in one helper, `putChanging`, which both the first collection and the refresh use, so the two cannot drift apart. It writes the screen keys first, then `locale`, then `timezone`, which is the order the first collection uses now, with `is_emulator` still after them. It takes a nullable context and skips the screen keys when there is none. On the first call the context is always present, so the initial map has the same keys in the same order as today.

The refresh itself must not touch a map that a caller already holds, because another thread may be iterating over it. `refreshed` therefore collects the new readings separately and returns `known + latest`. In Kotlin that produces a new map in which existing keys keep their position and only their values are replaced. When every reading equals the known value, it returns `known` itself and saves the copy. That shortcut depends on `LogValue` comparing by value, which still has to be checked. If it compares by identity, the result is still correct, but each call makes a small copy.

Only `collect` writes `cached`. If `current` stored its result too, a thread holding an older screen size could overwrite the one a concurrent `collect` had just saved. The price is that `current` copies the map on each read between a locale change and the next `collect`, which is cheap for a map this small. Two threads inside `collect` can still race and the last write wins, as the comment already says for the first call, so that comment has to cover later calls too.

Failures need the same care as in the first collection, where any exception is swallowed. During a refresh, a failure leaves the known values in place for whatever was not read. There is one side effect on partial maps: if the first collection stops before the screen, locale or timezone keys are set, a later call now adds them at the end of the map. The other attributes are still never retried. The comment saying that a failed collection is never retried would become false, so it has to change along with the header text about later calls returning the cached map.

On the caller side, `OtelTrace` loops over `ClientContext.current`, so it picks up the present locale and timezone without any change. `OtelLogger` calls `ClientContext.collect(context)`. If it keeps the returned map for its whole life, its own records will still carry the values from that moment, and that should be checked separately.

A test should call `collect`, change `Locale.setDefault` and `TimeZone.setDefault`, and assert that `current` shows the new tag and id while the first returned map still shows the old ones. It should also compare the key order before and after, call `collect` again with different display metrics to see the new width and height, and confirm that `current` is empty before any `collect`.

@@ -1,9 +1,12 @@
 /*
  * Gathers app, device, OS, screen, locale, timezone and emulator attributes into an
  * insertion-ordered map of typed log values, and caches it in a volatile field. The first collect
- * call builds the map and every later call returns the cached one. current returns an empty map
- * until collect has run once. A failure while reading package info skips only the app keys. Any
- * other failure ends collection at that point, keeping the keys already added.
+ * call builds the map. Later calls read only the screen, locale and timezone again, because those
+ * can change while the process lives. current returns an empty map until collect has run once.
+ * After that it reads the locale and timezone again and keeps the screen size of the last collect
+ * call. A failure while reading package info skips only the app keys. Any other failure in the
+ * first collect call ends collection at that point, keeping the keys already added. A failure in
+ * a later reading keeps the values already known.
  */
 package ai.vallavex.avatarkit
 
@@ -17,9 +20,13 @@
     private var cached: Map<String, OtelLogger.LogValue>? = null
 
     fun collect(context: Context): Map<String, OtelLogger.LogValue> {
-        // There is no lock here, so two threads making the first call at the same time may both
-        // build a map, and the last write wins.
-        cached?.let { return it }
+        // There is no lock here, so two threads calling at the same time may both build or refresh
+        // a map, and the last write wins.
+        cached?.let { known ->
+            val fresh = refreshed(known, context)
+            cached = fresh
+            return fresh
+        }
         val ctx: MutableMap<String, OtelLogger.LogValue> = LinkedHashMap()
         try {
             val pm = context.packageManager
@@ -46,23 +53,45 @@
             ctx["os_name"] = OtelLogger.LogValue.Str("Android")
             ctx["os_version"] = OtelLogger.LogValue.Str(Build.VERSION.RELEASE)
 
-            val dm = context.resources.displayMetrics
-            ctx["screen_width"] = OtelLogger.LogValue.Lng(dm.widthPixels.toLong())
-            ctx["screen_height"] = OtelLogger.LogValue.Lng(dm.heightPixels.toLong())
-
-            ctx["locale"] = OtelLogger.LogValue.Str(Locale.getDefault().toLanguageTag())
-            ctx["timezone"] = OtelLogger.LogValue.Str(TimeZone.getDefault().id)
+            putChanging(ctx, context)
 
             ctx["is_emulator"] = OtelLogger.LogValue.Bool(isProbablyEmulator())
         } catch (_: Throwable) {
             // swallow
         }
-        // A partial map is cached too, so a failed collection is never retried.
+        // A partial map is cached too. Later calls can still add missing screen, locale and
+        // timezone values, but the other attributes are never retried.
         cached = ctx
         return ctx
     }
 
-    val current: Map<String, OtelLogger.LogValue> get() = cached ?: emptyMap()
+    val current: Map<String, OtelLogger.LogValue> get() = cached?.let { refreshed(it, null) } ?: emptyMap()
+
+    /**
+     * Returns the known values with the changing ones read again. Without a context the screen size
+     * keeps its known value. The known map is never modified, because callers may still hold it, and
+     * it is returned as it is when nothing has changed.
+     */
+    private fun refreshed(known: Map<String, OtelLogger.LogValue>, context: Context?): Map<String, OtelLogger.LogValue> {
+        val latest: MutableMap<String, OtelLogger.LogValue> = LinkedHashMap()
+        try {
+            putChanging(latest, context)
+        } catch (_: Throwable) {
+            // keep the known values for whatever could not be read
+        }
+        if (latest.all { (key, value) -> known[key] == value }) return known
+        return known + latest
+    }
+
+    private fun putChanging(target: MutableMap<String, OtelLogger.LogValue>, context: Context?) {
+        if (context != null) {
+            val dm = context.resources.displayMetrics
+            target["screen_width"] = OtelLogger.LogValue.Lng(dm.widthPixels.toLong())
+            target["screen_height"] = OtelLogger.LogValue.Lng(dm.heightPixels.toLong())
+        }
+        target["locale"] = OtelLogger.LogValue.Str(Locale.getDefault().toLanguageTag())
+        target["timezone"] = OtelLogger.LogValue.Str(TimeZone.getDefault().id)
+    }
 
     /**
      * This is a heuristic based on the fingerprint and model strings. A real device whose values
